Every spawner this item places gets the same hard-coded timing and range: one mob per spawn, at most four nearby, a range of four, a first delay of 20, then a delay between 200 and 800, and activation within 16 blocks. A mod that registers several animal spawners cannot give one of them a faster or larger spawner without copying the class. Each registered spawner item should be able to choose its own spawner settings. Existing registrations must keep their current values unchanged. Values the spawner cannot handle should be rejected when the item is created, not when the block is placed.

Today the use-on handler places a spawner block, sets its entity type to the item's `type`, then reads the spawner's tag with `m_187480_`. It overwrites seven short fields with literals and loads the tag back with `m_142466_`. The only thing that varies between instances is the entity type, which comes from the constructor. Everything else is a literal inside `m_6225_`. The cow, sheep and pig spawners are all registered through the two-argument constructor, so today they all produce identical spawners apart from the mob.

The natural fix is to carry these seven values on the item, the same way `type` already is. They should be fixed at construction and written into the tag in place of the literals. I keep the existing two-argument constructor and make it delegate to a new, longer one. The delegation passes exactly the current literals: 1, 4, 4, 20, 200, 800 and 16. That way the three existing registrations compile unchanged and produce byte-for-byte the same tag values as now. The tag keys stay exactly as they are, so saved spawners and anything reading those keys are unaffected.

I considered making the values mutable with setters, or reading them from a config. The item is built inside a registry supplier and never touched again, so mutable state would only invite inconsistency between placements. A config file would also be a setting that servers rest on, which is more than this needs. Constructor parameters match how `type` is already handled and keep the item immutable.

The parameters are `int` rather than `short`, so callers do not have to cast literals at registration. The fields, however, are `short`, because that is what the tag stores. A small static helper converts each value: it checks the value against a lower bound and against `Short.MAX_VALUE`, and returns it as a `short`. Without that check, a careless value like 40000 would silently wrap to a negative short when cast. With it, the item's construction throws an `IllegalArgumentException` naming the field and the value. Spawn count and max nearby entities need a lower bound of 1, since zero would make a spawner that never does anything useful. The ranges and delays accept 0.

One relation matters beyond per-field bounds. The spawner probably picks its next delay as the minimum plus a random number below the difference between maximum and minimum. If the maximum does not exceed the minimum, that random call would fail the first time the spawner resets its delay, long after the item was registered and far from the cause. So the constructor also requires `maxSpawnDelay` to be strictly greater than `minSpawnDelay`. This check runs after both values have passed the short conversion.

Some examples. A cow spawner registered as today writes SpawnCount 1, MaxNearbyEntities 4, SpawnRange 4, Delay 20, MinSpawnDelay 200, MaxSpawnDelay 800 and RequiredPlayerRange 16, both before and after the change. A spawner built with spawn count 2, range 6, first delay 0, min 100 and max 400 now writes those numbers, which is impossible today without a new class. A spawner built with min 200 and max 200 now fails at construction with "maxSpawnDelay must be greater than minSpawnDelay". Under a copied class it would instead produce a spawner that probably breaks once it first rolls a delay.

Nothing else in the handler changes. The air check, the block placement, the entity type, the packet to a `ServerPlayer`, the block update with flag 3, the item consumption outside creative, and the FAIL result all stay as they are. The comment above the tag block still holds, since the fields are still overwritten as shorts. The file's header comment, however, says the spawner gets "fixed timing and range values", which is no longer accurate, so I reword it. It should say the values are chosen when the item is constructed and that they default to the current ones.

A test should pin down three things. The two-argument constructor must yield the current seven values in the tag after placement. A custom constructor call must yield its own values. Construction must throw for a value above 32767, for a spawn count of 0, and for equal min and max delays.

@@ -1,7 +1,8 @@
 /*
  * Places block Blocks.f_50085_ at the clicked position offset by the context's direction, but only
  * where the current state passes m_60795_. When that block yields a SpawnerBlockEntity, it sets
- * the entity to this item's type and gives it fixed timing and range values. It then sends the new
+ * the entity to this item's type and gives it the timing and range values chosen when the item was
+ * constructed, which default to fixed values. It then sends the new
  * block entity data to a ServerPlayer user and consumes one item unless the user's f_35937_ flag
  * is set.
  */
@@ -26,9 +27,37 @@
      */
     private final EntityType<?> type;
 
+    /**
+     * Spawner settings written into each spawner this item creates, fixed when the item is
+     * constructed.
+     */
+    private final short spawnCount;
+    private final short maxNearbyEntities;
+    private final short spawnRange;
+    private final short initialDelay;
+    private final short minSpawnDelay;
+    private final short maxSpawnDelay;
+    private final short requiredPlayerRange;
+
     public AnimalSpawnerItem(Properties properties, EntityType<?> type) {
+        this(properties, type, 1, 4, 4, 20, 200, 800, 16);
+    }
+
+    public AnimalSpawnerItem(Properties properties, EntityType<?> type, int spawnCount, int maxNearbyEntities,
+                             int spawnRange, int initialDelay, int minSpawnDelay, int maxSpawnDelay,
+                             int requiredPlayerRange) {
         super(properties);
         this.type = type;
+        this.spawnCount = toShort("spawnCount", spawnCount, 1);
+        this.maxNearbyEntities = toShort("maxNearbyEntities", maxNearbyEntities, 1);
+        this.spawnRange = toShort("spawnRange", spawnRange, 0);
+        this.initialDelay = toShort("initialDelay", initialDelay, 0);
+        this.minSpawnDelay = toShort("minSpawnDelay", minSpawnDelay, 0);
+        this.maxSpawnDelay = toShort("maxSpawnDelay", maxSpawnDelay, 0);
+        this.requiredPlayerRange = toShort("requiredPlayerRange", requiredPlayerRange, 0);
+        if (this.maxSpawnDelay <= this.minSpawnDelay) {
+            throw new IllegalArgumentException("maxSpawnDelay must be greater than minSpawnDelay");
+        }
     }
 
     @Override
@@ -48,13 +77,13 @@
                 // and the tag is passed back in, so they replace the values held after the type
                 // was set.
                 CompoundTag tag = spawner.m_187480_();
-                tag.m_128376_("SpawnCount", (short) 1);
-                tag.m_128376_("MaxNearbyEntities", (short) 4);
-                tag.m_128376_("SpawnRange", (short) 4);
-                tag.m_128376_("Delay", (short) 20);
-                tag.m_128376_("MinSpawnDelay", (short) 200);
-                tag.m_128376_("MaxSpawnDelay", (short) 800);
-                tag.m_128376_("RequiredPlayerRange", (short) 16);
+                tag.m_128376_("SpawnCount", spawnCount);
+                tag.m_128376_("MaxNearbyEntities", maxNearbyEntities);
+                tag.m_128376_("SpawnRange", spawnRange);
+                tag.m_128376_("Delay", initialDelay);
+                tag.m_128376_("MinSpawnDelay", minSpawnDelay);
+                tag.m_128376_("MaxSpawnDelay", maxSpawnDelay);
+                tag.m_128376_("RequiredPlayerRange", requiredPlayerRange);
                 spawner.m_142466_(tag);
 
                 spawner.m_6596_();
@@ -70,4 +99,12 @@
         }
         return InteractionResult.FAIL;
     }
+
+    private static short toShort(String name, int value, int min) {
+        if (value < min || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + Short.MAX_VALUE + ", got " + value);
+        }
+        return (short) value;
+    }
 }
